The hot-brand grid on the channel page only shows brand images. Tapping a brand does nothing the page can act on. The adapter already knows which product entry each cell shows, but it gives that entry to no one. The screen that owns the grid needs to learn which brand was tapped, and get that entry, so it can open the brand. Pages that don't register for taps must behave exactly as today, including any item clicks the grid itself handles. A tap on a cell whose entry has since disappeared from the list must be ignored rather than crash.

Today the adapter does one thing per cell. getView inflates the brand item layout once, stores an EwjGridViewHolder in the view's tag, and calls setHolder. setHolder takes the entry at the position and hands its imgUrl to the image loader. Nothing connects a cell back to its entry after binding. The only trace of the binding is the mProductInfoBean field, which setHolder overwrites on every call. So it always holds whichever cell was bound last, not the one a user might touch. Any click handling built on that field would report the wrong brand as soon as the grid recycles a few cells.

The channel activity builds the adapter with its own brand list and probably wants to open the brand a user taps. It could register an item click on the grid, but then it has to cast the Object from getItem and trust that its own list and the adapter's list still agree. setmProductBeans swaps the adapter's list without telling anyone, so the two can drift. The adapter is the one place that knows which list the cell was bound from. It should resolve the entry itself and hand the activity a ProductInfoBean together with the position.

I want a small callback interface on the adapter, a setter for it, and per-cell dispatch through the holder. The holder becomes the click listener of its cell. It remembers the position it was last bound to, and on a tap it asks the adapter to look up that position in the current list and call the listener. Because the holder is created once per inflated cell and reused, there is exactly one listener object per cell. getView does not allocate a new anonymous listener on every bind. The shared mProductInfoBean field goes away, and setHolder uses a local bean. Nothing else read that field, and keeping it would invite exactly the wrong-brand bug described above.

There is a compatibility trap. Attaching an OnClickListener to a cell's root view makes it clickable, and a clickable item consumes the touch. The grid's own item click would then stop firing. The activity may already rely on that, so cells must only become clickable when a listener is registered. getView therefore sets the holder as click listener when mOnBrandItemClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). The clear alone is not enough: on Android, setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) is needed. This happens on every bind, not only at inflation. A recycled cell then follows the listener state at the moment it is shown, even if the activity registers the listener after the grid has drawn. To do this the holder keeps its root view, so I add an itemView field beside brandImg.

Binding records the position before the existing null-and-empty check. The rest of setHolder keeps its behaviour: with a null or empty list, the image is left untouched as before. getCount returns 0 for a null list and the size otherwise, so in practice setHolder is never reached with an empty list. The comment on setHolder needs to mention the recorded position. The file's header comment also needs a sentence about taps, because it currently says the adapter uses only the image URL and nothing else.

The dispatch has to cope with a list that changed after binding. setmProductBeans does not notify observers, so the grid can still show cells bound against an older, longer list. The dispatch method returns quietly when there is no listener, when the list is null, or when the position is outside 0 to size minus one. Otherwise it passes the position and mProductBeans.get(position) at tap time. That means the listener gets the entry of the current list, the same one getItem would return, rather than a reference captured during binding. The holder's position starts at -1, so a tap on a cell that was never bound is rejected by the same bounds check.

Consider a list of three brands with a listener registered. Today, tapping the second cell shows a touch on the image and nothing reaches the activity through the adapter. With the change, the cell at position 1 was bound with holder.position set to 1, and the tap calls onBrandItemClick(1, bean at index 1). Now suppose the activity calls setmProductBeans with a one-element list and has not yet refreshed the grid, and the user taps the cell bound at position 2. The dispatch sees 2 is not below the size of 1 and does nothing. A naive lookup would throw IndexOutOfBoundsException on the main thread.

Without a listener, each bind leaves the cell non-clickable with no click listener. The grid's item click works just as it does now, and the existing construction call in the activity compiles and behaves as before. The public names stay: the constructor, setmProductBeans and EwjGridViewHolder keep their signatures. The holder gains an interface and two package-visible fields, which widens it without breaking anyone.

A test should pin down a few things. With a listener set and three beans, clicking the view returned by getView for position 1 must deliver position 1 and the second bean. Rebinding a recycled view to position 0 must change what its click delivers. After shrinking the list through setmProductBeans, clicking a cell bound to a now-missing position must deliver nothing. Without a listener, the returned view must report isClickable() false.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of brand images, one cell per product entry, using only each entry's image URL.
  * getView reuses inflated cells through the holder kept in the view's tag, and setHolder loads the
- * image for the position into that holder. setmProductBeans swaps the backing list without
+ * image for the position into that holder. When a brand click listener is set, taps on a cell are
+ * forwarded with the entry currently at its position; otherwise cells stay non-clickable so the
+ * grid's own item clicks keep working. setmProductBeans swaps the backing list without
  * notifying observers.
  */
 package com.britevel.cre.crv.ewj.adapter.channel;
@@ -23,9 +25,16 @@
 public class HotBrandGridViewAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private ProductInfoBean mProductInfoBean;
 	private List<ProductInfoBean> mProductBeans;
 	private ImageLoader imageLoader;
+	private OnBrandItemClickListener mOnBrandItemClickListener;
+
+	/**
+	 * Receives taps on a brand cell together with the entry shown in it.
+	 */
+	public interface OnBrandItemClickListener {
+		void onBrandItemClick(int position, ProductInfoBean bean);
+	}
 
 	public HotBrandGridViewAdapter(Context context, List<ProductInfoBean> mBeans) {
 		mContext = context;
@@ -33,14 +42,19 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	public void setOnBrandItemClickListener(OnBrandItemClickListener listener) {
+		mOnBrandItemClickListener = listener;
+	}
+
 	/**
-	 * Binds only the image; with a null or empty list, the cell is left as it was.
+	 * Binds the image and remembers the position so a tap resolves to the entry shown;
+	 * with a null or empty list, the image is left as it was.
 	 */
 	private void setHolder(final int position, final EwjGridViewHolder holder) {
-
+		holder.position = position;
 		if (mProductBeans != null && mProductBeans.size() > 0) {
-			mProductInfoBean = mProductBeans.get(position);
-			imageLoader.displayImage(mProductInfoBean.imgUrl, holder.brandImg);
+			ProductInfoBean bean = mProductBeans.get(position);
+			imageLoader.displayImage(bean.imgUrl, holder.brandImg);
 		}
 
 	}
@@ -64,7 +78,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EwjGridViewHolder viewHolder;
-		// Inflates once per new cell and caches the holder in its tag for later reuse.
+		// Inflates once per new cell and caches the holder in its tag for later reuse;
+		// the holder doubles as the cell's click listener while a brand listener is set.
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.ewj_channel_brand_grid_item, null);
@@ -74,6 +89,12 @@
 			viewHolder = (EwjGridViewHolder) convertView.getTag();
 		}
 		setHolder(position, viewHolder);
+		if (mOnBrandItemClickListener != null) {
+			viewHolder.itemView.setOnClickListener(viewHolder);
+		} else {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -82,11 +103,31 @@
 		this.mProductBeans = mBeans;
 	}
 
-	public class EwjGridViewHolder {
+	/**
+	 * Forwards a tap to the listener with the entry now at that position; ignores positions
+	 * that no longer exist in the current list.
+	 */
+	private void dispatchBrandClick(int position) {
+		if (mOnBrandItemClickListener == null || mProductBeans == null
+				|| position < 0 || position >= mProductBeans.size()) {
+			return;
+		}
+		mOnBrandItemClickListener.onBrandItemClick(position, mProductBeans.get(position));
+	}
+
+	public class EwjGridViewHolder implements View.OnClickListener {
+		View itemView;
 		ImageView brandImg;
+		int position = -1;
 
 		public EwjGridViewHolder(View view) {
+			itemView = view;
 			brandImg = (ImageView) view.findViewById(R.id.brand_itme_pic);
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchBrandClick(position);
 		}
 	}
 }
